An event can only be asked whether it falls today or tomorrow. Screens that list venue events have no way to show how far off an event is ("in 3 days"), to pick out the coming week, or to tell that an event's date has already passed and should be hidden or greyed out. Each screen would have to redo the date arithmetic itself. The event should answer these questions directly, using the same calendar-day rule that today and tomorrow already use. It must also count correctly across month and year ends and daylight saving changes.

Today a VenueEvent answers two relative-date questions, isToday and isTomorrow. Both go through the private isDaysFromToday. That method shifts a fresh GregorianCalendar by a number of days and compares it with date_cal through EventDate equality. This works as an equality test, but the only thing it can tell a caller is whether the event lands on one specific offset. Anything broader, like "how many days until this event" or "is this already over", would mean calling isDaysFromToday in a loop or having each activity rebuild the logic. VenueHomeActivity already chooses a prefix with isToday and isTomorrow before falling back to date_formatted. A day count is the natural next thing it, or the calendar screen, would want.

I want the day count to be the core, with the two other questions built on it. The first is daysFromToday, which returns the signed number of calendar days from today's date to the event's date: 0 for today, 1 for tomorrow, negative for the past. The second is isPast, true when that count is negative. The third is isWithinDays(int), true when the count lies between 0 and the given number inclusive. Together these cover hiding stale entries, a "this week" filter and an "in N days" label, and all of them rest on the one date this class is built around.

One option is deriving the count from isDaysFromToday by stepping the offset until EventDate matches. I do not want that. It needs a bound, it costs one calendar allocation per step, and it gives no sensible answer for events far in the past. Subtracting date_cal's raw milliseconds from now and dividing by a day is also wrong. It measures 24-hour spans, while the class documents calendar-day semantics: an event at 23:59 counts as today. By raw spans, an event at 00:30 tomorrow seen at 23:00 would be 0 days away, yet isTomorrow says it is tomorrow.

So both dates get truncated to local midnight first. A small helper, startOfDay, reads YEAR, MONTH and DAY_OF_MONTH from a calendar and builds a new GregorianCalendar at midnight from them. The difference between the two midnights is then divided by a day in milliseconds. The helper takes a java.util.Calendar, so it accepts both the fresh GregorianCalendar for "now" and date_cal, whatever Calendar subtype that field is. That means adding the Calendar import.

Daylight saving is the one subtle case. Between two local midnights that straddle a shift, the gap is 23 or 25 hours, not 24. Integer division would turn 23 hours into 0 days. So I divide as a double and use Math.round: 23/24 ≈ 0.958 rounds to 1, 25/24 ≈ 1.042 rounds to 1, and the same holds for negative gaps, since Math.round(-0.958) is -1. A shift is at most an hour, so the error never comes near half a day, even summed across a single shift in a long range. I want the constant for the day length, MILLIS_PER_DAY, to say this in its comment. Otherwise the rounding looks arbitrary.

Month and year rollover come for free. The calendars are real dates, not day-of-month numbers. Take today as Dec 31 2024 and an event on Jan 3 2025 at 19:00. Under the present lines, isToday and isTomorrow are both false, and a caller can learn nothing more. Under the new lines, the midnights are Dec 31 and Jan 3, so daysFromToday returns 3. isWithinDays(6) is true, and isPast is false. For an event dated Dec 30 the count is -1 and isPast is true. For an event at 08:00 today, checked at 20:00, the count is 0, so isPast stays false. That matches the calendar-day rule the class already follows, even though the start time has gone by.

Time zones need a little care. startOfDay reads date_cal's own fields, so the event's date is the one date_cal itself reports. EventDate probably does the same, which keeps daysFromToday consistent with isToday and isTomorrow. The midnights are built in the default zone, the same zone that "now" uses in isDaysFromToday. I leave isDaysFromToday and its EventDate comparison alone rather than rewriting it on top of daysFromToday. Its behaviour is what the home screen depends on today, and nothing here needs it to change. Its comment gains a sentence saying daysFromToday follows the same calendar-day rule, so a reader knows the two are meant to agree.

isWithinDays needs a decision about negative arguments. A negative window has no sensible meaning; "within -2 days" is not a past window, because past events are excluded by design. Silently returning false would hide a caller bug, so the method throws IllegalArgumentException with the offending value. The window is inclusive at both ends. isWithinDays(0) therefore asks the same question as isToday, and isWithinDays(6) covers today plus the next six days, one week. The Javadoc spells out both facts, because off-by-one confusion is the likeliest misuse.

Nothing else in the class changes. The constructor still rejects nodes without a valid date. The enums, fields, formatted strings and the feature flag are untouched, and existing callers compile and behave as before. The only visible additions are the three public methods. The new private helper and constant are internal. The file's header comment says date_cal being non-null is what the formatting and isDaysFromToday rely on. That is now incomplete, because daysFromToday and everything built on it depend on the same guarantee, so I extend that sentence. This is also why the new methods need no null check: the constructor already guarantees date_cal.

Adding a static constant and a static helper does not affect serialization. Static members are not part of the serialized form, so serialVersionUID can stay as it is, and saved instances keep loading.

A test should pin the arithmetic rather than the current clock, so it should build events whose date_cal is set relative to now. The cases are: an event later today and one earlier today give 0, and neither is past. An event at 00:05 tomorrow gives 1, and isTomorrow agrees. An event seven days out gives 7, so isWithinDays(6) is false and isWithinDays(7) is true. An event one day back gives -1, so isPast is true and isWithinDays(0) is false.

Two more cases matter. A span across a daylight saving change in the default zone should still count whole days, which a test can force by setting a zone with a known transition. And isWithinDays(-1) must throw. A year-end case, today's date set to Dec 31 with an event on Jan 1, would confirm the rollover. That needs the clock fixed, so it probably belongs in whatever time-controlled harness the project uses, if there is one.

@@ -2,7 +2,8 @@
  * Reads one venue calendar entry. The Event constructor first sets date_cal, then the attributes
  * and child texts are copied, then the display strings are formatted from date_cal. A node without
  * a valid date is rejected with ParseException, so every constructed VenueEvent has a non-null
- * date_cal, which the formatting and isDaysFromToday rely on.
+ * date_cal, which the formatting and the day comparisons (isDaysFromToday, daysFromToday and the
+ * methods built on it) rely on.
  */
 package com.belravel.venues.mobile.calendar.data;
 
@@ -10,6 +11,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -20,6 +22,12 @@
 public class VenueEvent extends Event
 {
 	private static final long serialVersionUID = -4418253013685709162L;
+	
+	/**
+	 * Length of a day without a daylight saving shift. Differences between two local midnights are
+	 * divided by it and rounded, so the 23 and 25 hour days around a shift still count as one day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public enum Type
 	{
@@ -118,10 +126,50 @@
 	}
 	
 	/**
+	 * True when the event's date is before today's date. Like isToday, this compares calendar
+	 * days, so an event earlier today is not past yet.
+	 */
+	public boolean isPast()
+	{
+		return daysFromToday() < 0;
+	}
+	
+	/**
+	 * True when the event falls on today or on one of the next days calendar days, both ends
+	 * included: isWithinDays(0) asks the same question as isToday, and isWithinDays(6) covers today
+	 * and the six days after it. Past events never match.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public boolean isWithinDays(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		
+		int from_today = daysFromToday();
+		return from_today >= 0 && from_today <= days;
+	}
+	
+	/**
+	 * Number of calendar days from today to the event's date: 0 for today, 1 for tomorrow, -1 for
+	 * yesterday. Both dates are taken at local midnight, so the time of day does not matter and an
+	 * event at 00:05 tomorrow gives 1 even when it is only minutes away. Month and year ends and
+	 * daylight saving shifts are counted as whole days.
+	 */
+	public int daysFromToday()
+	{
+		GregorianCalendar today = startOfDay(new GregorianCalendar());
+		GregorianCalendar event_day = startOfDay(date_cal);
+		long diff = event_day.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+	}
+	
+	/**
 	 * Compares calendar days, not 24-hour spans. Today's date is shifted by days, and
 	 * GregorianCalendar.add rolls the month and year over, so on Dec 31 isTomorrow matches events
 	 * on Jan 1 of the next year. An event at 23:59 counts as today even when it is only a minute
-	 * away from tomorrow.
+	 * away from tomorrow. daysFromToday follows the same calendar-day rule, so the two are meant to
+	 * agree.
 	 */
 	private boolean isDaysFromToday(int days)
 	{
@@ -129,4 +177,14 @@
 		day.add(GregorianCalendar.DAY_OF_MONTH, days);
 		return new EventDate(day).equals(new EventDate(date_cal));
 	}
+	
+	/**
+	 * Midnight at the start of the given calendar's date. The date is read from the calendar's own
+	 * fields and the result is built in the default time zone.
+	 */
+	private static GregorianCalendar startOfDay(Calendar cal)
+	{
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
